The server-time check in the date test is too weak to protect the circles and topics lists. It converts one UTC instant in one zone, a whole-hour offset east of Greenwich where the local day stays the same. A converter that adds a fixed eight hours, or one that moves the clock but not the date, would still pass. I want the test to pin down the real rule, "the server's UTC time in the phone's zone", across several cases: a local date change in both directions, summer and winter offsets, a year change and a zone whose offset is not a whole hour.

At the end of listDates there is one block for circles and topics. It saves the default TimeZone and switches to Asia/Shanghai. It asserts that DateConvertTool.convertServerTimeGMT turns "2015-08-04T13:32:16.000Z" with the pattern "M月d日 HH:mm" into "8月4日 21:32", then restores the zone in a finally. The comment above it states the contract: the server's UTC time, shown in the phone's zone.

That single assertion fits far more implementations than the one the comment describes. 13:32 plus eight hours is 21:32 on the same day, so the day field never has to move. Shanghai has no daylight saving and a whole-hour offset. The same expected string therefore comes from a correct conversion, from one that always adds eight hours whatever the phone's zone, and from one that adds the hours to the clock but leaves the date alone. Users outside the server's assumed zone, or posts made late in the UTC day, are exactly the cases such a converter would get wrong, and nothing here would notice.

My plan is to keep the existing case and surround it with cases that separate correct behaviour from those near misses. Each case needs its own zone, so the save, set and restore dance around the Shanghai assertion should move into a small private helper. It takes the zone id, the server string, the pattern and the expected text. It restores the previous default in a finally, just as the current code does, so the sequence of steps for each case matches today's. Copying the try/finally six times would bury the values that matter. The alternative of setting the zone once in @Before and @After would only cover a single zone per test, which is not what I need.

I also move these checks out of listDates into their own test method. The chat-list half of listDates is about the stored text round trip through TimeAction and DateFormatAction in the local zone, and the server conversion is a separate rule. If the two share one method, a failure in one hides the other. The chat-list assertions stay exactly as they are.

The cases I want are as follows. First, the existing one: Shanghai, "2015-08-04T13:32:16.000Z", giving "8月4日 21:32". Second, a rollover forward in the same zone: "2015-08-04T20:32:16.000Z" is 28:32 by naive addition, so correctly "8月5日 04:32". A converter that ignores the date carry would give "8月4日 04:32" and now fails. Third, a rollover backward west of Greenwich in summer: America/New_York in August is four hours behind, so "2015-08-04T02:05:00.000Z" becomes "8月3日 22:05". A hard-coded eight hours would print "8月4日 10:05" and fail at once. Daylight saving ignored would give 21:05.

Fourth, the same zone in winter, five hours behind, crossing the year. I use a pattern with the year and seconds, "yyyy-MM-dd HH:mm:ss", on "2016-01-01T03:00:45.000Z". The expected text is "2015-12-31 22:00:45". This checks that month and year carry back with the day, and that seconds survive the trip, which the short pattern never shows. Fifth, Asia/Kolkata at five and a half hours ahead: "2015-08-04T13:32:16.000Z" becomes "8月4日 19:02". This catches a converter that only shifts whole hours. Last, UTC itself at midnight, "2015-08-04T00:00:00.000Z" to "8月4日 00:00", which guards against an off-by-one at the boundary and against a converter that treats the "Z" string as local time somewhere east.

I check each expected value by hand from the fixed offsets on those dates. Shanghai is +8 all year. New York is -4 in August and -5 in January. Kolkata is +5:30. None of these dates sits on a daylight-saving switch, so the expectations do not depend on transition rules.

The helper passes the zone id and the server string as the assertion message. When one of six similar lines fails, the report then says which zone and instant broke instead of only showing two date strings. Argument order follows JUnit's assertEquals(message, expected, actual), which the file already imports statically.

One point still needs checking. If convertServerTimeGMT keeps a formatter built once when the class loads, changing the default zone afterwards would not reach it. The existing Shanghai case would then only pass on machines already near that zone. The new cases are likely to expose that, because no single fixed zone can satisfy New York, Kolkata and Shanghai together. That kind of failure is exactly what this test should catch, so I keep relying on the default zone rather than working around it.

Nothing else in the file changes. The URL, pinyin and MD5 tests are untouched, the class still needs no new imports since TimeZone is already imported, and the comment about circles and topics moves with the code it describes. No existing check is dropped or loosened. The Shanghai assertion keeps its exact input, pattern and expected text, and only gains siblings that make it mean what the comment says.

@@ -92,12 +92,29 @@
         c.set(Calendar.HOUR_OF_DAY, 9);
         c.set(Calendar.MINUTE, 7);
         assertEquals("09:07", DateFormatAction.getInstance().formatMSG(TimeAction.getTimeAction().fromatDate(c.getTimeInMillis())));
+    }
 
+    @Test
+    public void serverTimeInPhoneZone() {
         // Circles and topics: the server's UTC time in the phone's zone.
+        assertServerTime("Asia/Shanghai", "2015-08-04T13:32:16.000Z", "M月d日 HH:mm", "8月4日 21:32");
+        // Late in the UTC day the phone east of Greenwich is already on the next day...
+        assertServerTime("Asia/Shanghai", "2015-08-04T20:32:16.000Z", "M月d日 HH:mm", "8月5日 04:32");
+        // ...and west of it still on the day before, with the summer offset.
+        assertServerTime("America/New_York", "2015-08-04T02:05:00.000Z", "M月d日 HH:mm", "8月3日 22:05");
+        // The winter offset, carrying month and year back with the day and keeping the seconds.
+        assertServerTime("America/New_York", "2016-01-01T03:00:45.000Z", "yyyy-MM-dd HH:mm:ss", "2015-12-31 22:00:45");
+        // Zones that are not a whole hour away.
+        assertServerTime("Asia/Kolkata", "2015-08-04T13:32:16.000Z", "M月d日 HH:mm", "8月4日 19:02");
+        // No offset at all, right on midnight.
+        assertServerTime("UTC", "2015-08-04T00:00:00.000Z", "M月d日 HH:mm", "8月4日 00:00");
+    }
+
+    private static void assertServerTime(String zoneId, String serverTime, String pattern, String expected) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("8月4日 21:32", DateConvertTool.convertServerTimeGMT("2015-08-04T13:32:16.000Z", "M月d日 HH:mm"));
+            assertEquals(zoneId + " " + serverTime, expected, DateConvertTool.convertServerTimeGMT(serverTime, pattern));
         } finally {
             TimeZone.setDefault(zone);
         }
